The quick reply edit dialog already keeps a hint, OK and Cancel labels and a cancel listener, and it knows how to show them. Callers have no way to set any of them, though. The hint is always empty, the buttons always read 取消 and 确认, and the OK-only layout that an empty Cancel label produces can never be reached. Nothing can ever be told when the user taps Cancel. Callers should be able to set these the same way they set the title and initial text, before or after the dialog is shown. Changing the hint must not wipe text the user has already typed.

The dialog keeps its configuration in fields and copies it into the views once they exist. The title, hint, initial text and the two button labels all live in plain fields. refreshViews runs after ButterKnife.bind in onCreate and calls the update methods. Each update method checks its view for null first, so a setter called before onCreate only stores its value. The title and the initial text can be set from outside through setTitleText, the setTitle overloads and setInputText. The other fields are read by the update methods, but nothing outside the class can write them.

The gaps follow directly from that. hint is declared and passed to mEditText.setHint in updateEditText, but no method assigns it, so it is always null. cancelText and okText start as 取消 and 确认 and can never change. updateButtons has a whole branch that hides the Cancel button when cancelText is empty, and the comment above it calls that an OK-only dialog. That branch is unreachable. cancelListener is checked in onclick but never assigned, so the Cancel tap never reaches it. The class already implements everything needed to show these values. What is missing is a way for callers to supply them.

I want chainable setters in the same style as setTitleText and setInputText. Each one stores the value, calls the matching update method and returns this. A caller can then build the dialog, chain the configuration, and call show. A setter called after the dialog is visible takes effect at once, because the update method touches the view. A setter called before onCreate only stores the value, and refreshViews applies it later. This is exactly how the title already behaves, so callers do not have to learn a new pattern.

The hint needs more care than the others. Today the hint is applied inside updateEditText, together with setText(inputText) and the caret placement. A setter for the hint that reused updateEditText would work before the dialog is shown. After show it would overwrite whatever the user has typed with the stored inputText. Suppose inputText is null and the user has typed "hi". Calling that version of the hint setter would run setText(null) and clear "hi". To avoid this I split the hint out into its own updateHint. It checks mEditText for null and then only calls setHint. updateEditText keeps setting the text and moving the caret, and refreshViews calls updateHint alongside the other update methods.

After the split, updateEditText no longer touches the hint. setInputText therefore no longer re-applies the hint. That is harmless, because the hint can only change through its own setter, which applies it directly, and refreshViews applies it on creation. The caret behaviour of updateEditText stays as it is: input "hello" still gives selection 5.

For the labels, setOkText and setCancelText each store their value and call updateButtons. updateButtons re-applies both buttons from the stored fields, so setting one label also re-applies the other. That is fine, because it only writes back what the fields already hold. I do not change updateButtons itself. The existing rules still decide what an empty value means. An empty OK label is skipped, so the button keeps the label it already shows. An empty Cancel label sets the Cancel view to GONE, and a later non-empty one sets it back to VISIBLE with the new text.

One edge of the OK rule deserves a sentence in the setter's comment. If a caller sets "发送" after the dialog is shown and then sets "", the button still reads "发送", not the layout's default. updateButtons never stores the layout text, so it has nothing to restore. I document that an empty value leaves the current label in place and keep the behaviour, since changing updateButtons is outside this task.

The cancel listener setter only stores the listener. onclick already checks cancelListener for null and calls onCancel with the dialog before calling dismiss, so nothing there needs to change. I also document on the CancelListener interface when it fires: on the Cancel button, just before the dialog dismisses itself. The back key goes through the platform's own cancel path and never reaches onclick, and neither does a touch outside if the style allows it. Writing that down stops callers from assuming the listener covers every way the dialog can close. I considered calling the listener from the dismiss override as well. That would also fire it after a successful submit, where the submit listener itself calls dismiss, and that is not a cancel, so I leave it out.

I weighed a wider constructor that takes the hint, the labels and a cancel listener, next to the existing constructor that takes context, title and submit listener. That would multiply constructors for every combination a caller might want. The existing setTitleText and setInputText already establish fluent setters as this class's way of configuring things. The setters also work after show, which a constructor cannot do. The existing constructor and its call to setTitle stay as they are, so a caller that passes "" as the title behaves as before. That call stores "" as the title and updateTitle skips it.

Nothing that callers do today changes. The panel that builds this dialog passes a title and a submit listener, calls setInputText with a message and calls dismiss from onSubmit. Every one of those paths is the same as before. The defaults 取消 and 确认 stay. The hint stays null unless someone sets it, and setHint(null) on the EditText is what happened before too. cancelListener stays null unless set. The only visible difference arises when a caller uses one of the new setters.

Two comments become stale and need fixing. The comment on the label fields says the labels start with defaults and that title stays null until the constructor calls setTitle. I extend it to say the labels can be replaced and the hint stays null until it is set. The header comment lists what is kept in fields and how each button behaves. It should now say that all of these values have setters, and that setting the hint leaves typed text alone.

Some examples under the new lines. setHint("说点什么") before show stores the hint, and refreshViews shows it as grey text when the dialog opens. Before this change there was no way to get any hint there. setCancelText("") before show leaves the Cancel view GONE after refreshViews, so the dialog has a single OK button, the layout the updateButtons comment describes. Today that layout cannot be reached, and the Cancel button always reads 取消.

A test should pin down the following. A hint set after show appears on the EditText while text typed before the call is still there. setCancelText("") hides the Cancel view, and a following setCancelText("返回") shows it again with that label. setOkText("") after a non-empty label leaves the earlier label. A cancel listener set through the new setter is called once when tv_cancel is clicked, before the dialog stops showing, and is not called when OK is clicked. Calling every setter before show must not throw, because the views are still null then, and the stored values must all be visible once onCreate has run.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog with a title, a text box and OK/Cancel buttons, built on BaseDialog. The
  * title, hint, initial text and button labels are kept in fields and can be set before the views
- * exist. onCreate binds the views and then calls refreshViews to copy the stored values into them.
- * Each update method checks its view for null, so a setter called before onCreate only stores its
- * value. OK passes the typed text to SubmitListener without closing the dialog. Cancel notifies
+ * exist. Each of them, and the CancelListener, has a chainable setter that also works while the
+ * dialog is showing. onCreate binds the views and then calls refreshViews to copy the stored values
+ * into them. Each update method checks its view for null, so a setter called before onCreate only
+ * stores its value. The hint is refreshed on its own, so changing it never replaces text the user
+ * has typed. OK passes the typed text to SubmitListener without closing the dialog. Cancel notifies
  * CancelListener and then dismisses.
  */
 package cn.lannenia.coupon.dialog;
@@ -47,8 +49,9 @@
     TextView mTvTitle;
 
     /**
-     * The Cancel and OK labels start with defaults. title stays null until the constructor calls
-     * setTitle.
+     * The Cancel and OK labels start with defaults and can be replaced with setCancelText and
+     * setOkText. title stays null until the constructor calls setTitle. hint stays null until
+     * setHint is called.
      */
     private String cancelText = "取消", okText = "确认", title;
     private String hint;
@@ -70,18 +73,29 @@
      * stored values are shown together.
      */
     private void refreshViews() {
+        updateHint();
         updateEditText();
         updateTitle();
         updateButtons();
     }
 
+    /**
+     * Only touches the hint, so calling it while the dialog is showing keeps whatever the user has
+     * already typed.
+     */
+    private void updateHint() {
+        if (mEditText == null) {
+            return;
+        }
+        mEditText.setHint(hint);
+    }
+
     private void updateEditText() {
         if (mEditText == null) {
             return;
         }
         // The caret goes to the end of any preset text. For example, input "hello" gives selection
         // 5, so typing continues after the existing reply.
-        mEditText.setHint(hint);
         mEditText.setText(inputText);
         if (!TextUtils.isEmpty(inputText)) {
             mEditText.setSelection(inputText.length());
@@ -138,6 +152,45 @@
     public QuickReplyDialogForEdit setInputText(String inputText) {
         this.inputText = inputText;
         updateEditText();
+        return this;
+    }
+
+    /**
+     * Sets the grey hint shown while the box is empty. Only the hint is refreshed, so text the user
+     * has already typed stays in the box.
+     */
+    public QuickReplyDialogForEdit setHint(String hint) {
+        this.hint = hint;
+        updateHint();
+        return this;
+    }
+
+    /**
+     * Replaces the OK label. An empty value is skipped by updateButtons, so the label already on
+     * the button stays.
+     */
+    public QuickReplyDialogForEdit setOkText(String okText) {
+        this.okText = okText;
+        updateButtons();
+        return this;
+    }
+
+    /**
+     * Replaces the Cancel label. An empty value hides the Cancel button, and a later non-empty
+     * value shows it again with the new label.
+     */
+    public QuickReplyDialogForEdit setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        updateButtons();
+        return this;
+    }
+
+    /**
+     * Registers the listener that the Cancel button notifies before the dialog is dismissed. Pass
+     * null to remove it.
+     */
+    public QuickReplyDialogForEdit setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -199,6 +252,10 @@
         void onSubmit(QuickReplyDialogForEdit dialog, String reply);
     }
 
+    /**
+     * Notified when the Cancel button is tapped, just before the dialog dismisses itself. The back
+     * key and a touch outside do not go through this listener.
+     */
     public interface CancelListener {
         void onCancel(Dialog dialog);
     }
